When the map chooser popup closes without a choice, whoever opened it hears nothing. Tapping the cancel row only dismisses it, and callback stays silent, so a screen cannot tell "the user backed out" from "the user has not decided yet". Please add an optional onCancel hook that callers can assign beside callback. It should fire once each time the popup closes without a choice, whether through the cancel row, the back key or a tap outside, and never after a choice. Screens that do not set it must behave as they do today, and callback must still receive only 1, 2 or 3.

The popup has one way of talking to its opener: callback, a function taking an Int that does nothing by default. Each of the three choice rows disables itself, calls dismissWith with a block that passes its number to callback, and posts its own re-enable. The cancel row does the same guarding but calls plain dismiss, and its comment says outright that the caller gets no value when the user backs out. So the silence is a known limit of the present design rather than a slip.

That limit matters for a caller that has something to undo or continue once the popup is gone, such as restoring a button or offering another way to get directions. It is sharpest on a device where none of the install checks succeeds. The header comment says each choice row appears only when its check returns true, so in that case the cancel row is the only row left, and the one thing the user can tap is the thing the opener never hears about.

The cheapest idea is to call callback with a fourth value, say 0, from the cancel row. I reject that because it changes what existing callers receive. ViewLocationActivity builds this dialog with just a context, and whatever handler it assigns was presumably written for 1, 2 and 3; an else branch there could start navigation on a cancel. A separate hook with an empty default leaves that contract alone. I call it onCancel and keep it a plain var beside callback, so it is set in the same way.

The next question is where to fire it. Calling it from the cancel row's click listener would be easy, but it would cover only one way out. A bottom popup from this library can normally also be closed with the back key or by touching outside it, and neither passes through that listener. All of these do end in the library's dismissal, which calls the popup's onDismiss method. Overriding that gives one place that sees every ordinary close, including the cancel row, whose listener can then stay exactly as it is apart from its comment.

The catch is that onDismiss also runs after a choice, so it needs to know which kind of close it is looking at. I keep a private boolean, choiceMade, which starts false and is set when a choice row is tapped. The moment of setting it is important. If it were set inside the block given to dismissWith, it would depend on whether the library runs that block before or after onDismiss, and I believe the block comes second. Setting it before dismissWith is called makes the result correct in either order.

Since all three rows now have two things to do, in a fixed order, I put that pair into one small private function taking the number. Otherwise the same assignment would sit in three listeners, and a row that forgot it would report a choice and a cancellation for the same tap. The click guards stay in the listeners, because each of them works on its own view and has nothing to do with the outcome.

Two examples show the difference. If the user taps the second row, callback gets 2 today; afterwards choiceMade becomes true, onDismiss sees it and stays quiet, and callback still gets 2 with onCancel never called. If the user taps cancel, today nothing reaches the opener at all; afterwards choiceMade is still false when onDismiss runs, so onCancel is called once and callback is not called. A back press takes that second path too.

The same popup object may be shown more than once, so the flag must not survive a dismissal. Without a reset, choosing row 1 and then reopening and cancelling would leave choiceMade true and swallow the cancellation. I therefore copy the answer into a local, clear the flag, and only then call onCancel. Clearing first also means a handler that reopens the popup straight away starts from a clean state.

There is a small race during the closing animation, since each row disables only itself. Someone could tap cancel and then hit a choice before the popup is gone. As far as I know the library keeps the block from the later dismissWith and still runs it, in which case callback fires; the flag is set by that same tap, so onCancel stays quiet and the opener hears one outcome, not two. If the activity is destroyed while the popup is open, onDismiss is probably not called, and I treat that as teardown, not as a user backing out.

Tests should pin down that each choice row delivers its own number and never triggers onCancel, and that the cancel row, the back key and an outside tap each trigger it exactly once without touching callback. One more should reuse an instance, choosing first and cancelling second, to hold the reset in place. A last one should leave onCancel unassigned and cancel, to confirm that nothing happens beyond the close. The header comment and the cancel row's comment also have to mention the new hook, since both describe what the opener is told.

@@ -2,7 +2,7 @@
  * A bottom popup that offers up to three navigation choices plus a cancel row. In onCreate, each
  * choice row is shown only when its MapNaviUtils install check returns true, and the divider views
  * follow the rows' visibility. Tapping a choice dismisses the popup through dismissWith, which
- * then passes 1, 2 or 3 to callback.
+ * then passes 1, 2 or 3 to callback. Closing the popup without a choice calls onCancel instead.
  */
 package com.daltavio.chat.android.rainbowchat.logic.chat_root.send_location
 
@@ -28,6 +28,18 @@
      */
     var callback: (Int) -> Unit = {}
 
+    /**
+     * Called once each time the popup closes without a choice: through the cancel row, the back key
+     * or a tap outside. The default does nothing, so assigning it is optional.
+     */
+    var onCancel: () -> Unit = {}
+
+    /**
+     * True from the tap on a choice until onDismiss runs, so that onDismiss can tell a choice from
+     * backing out.
+     */
+    private var choiceMade = false
+
     override fun onCreate() {
         super.onCreate()
         findViewById<View>(R.id.tv_1).visibility =
@@ -52,9 +64,7 @@
         val tv1 = findViewById<View>(R.id.tv_1)
         tv1.setOnClickListener {
             tv1.isClickable = false
-            dismissWith {
-                callback(1)
-            }
+            choose(1)
             // The re-enable is posted right away, so it does not wait for the dismissal to finish.
             tv1.postDelayed({ tv1.isClickable = true }, 1000L)
         }
@@ -62,28 +72,48 @@
         val tv2 = findViewById<View>(R.id.tv_2)
         tv2.setOnClickListener {
             tv2.isClickable = false
-            dismissWith {
-                callback(2)
-            }
+            choose(2)
             tv2.postDelayed({ tv2.isClickable = true }, 1000L)
         }
 
         val tv3 = findViewById<View>(R.id.tv_3)
         tv3.setOnClickListener {
             tv3.isClickable = false
-            dismissWith {
-                callback(3)
-            }
+            choose(3)
             tv3.postDelayed({ tv3.isClickable = true }, 1000L)
         }
 
         val tvCancel = findViewById<View>(R.id.tv_cancel)
         tvCancel.setOnClickListener {
             tvCancel.isClickable = false
-            // Cancel never calls callback, so the caller gets no value when the user backs out.
+            // Cancel never calls callback. onDismiss reports it to the caller through onCancel.
             dismiss()
             tvCancel.postDelayed({ tvCancel.isClickable = true }, 1000L)
         }
 
     }
+
+    /**
+     * Closes the popup and then passes choice to callback. The choice is recorded before the
+     * dismissal starts, because onDismiss may run before callback does.
+     */
+    private fun choose(choice: Int) {
+        choiceMade = true
+        dismissWith {
+            callback(choice)
+        }
+    }
+
+    /**
+     * Runs for the choice rows, the cancel row, the back key and a tap outside alike.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        val backedOut = !choiceMade
+        // Reset before onCancel runs, so the same popup starts clean if it is shown again.
+        choiceMade = false
+        if (backedOut) {
+            onCancel()
+        }
+    }
 }
